Each post row has a drop-down icon that opens a dialog offering "cancel follow" and "report", but both choices do nothing. The adapter gives the hosting screen no way to learn which post the user picked an action for. The existing click setter is stored but never used. The screen needs to register its own handling for each choice and receive the post the row shows. Until it does, the icon should not be shown, because a menu whose entries do nothing only misleads users.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.mImDown` on every bind. When the icon is tapped, the listener reads the `cancel_follow` and `report` strings and calls `DialogUtil.showUploadFile` with those two labels and two anonymous `DialogOnClick<String>` callbacks. Both callbacks have empty `onClick(String s)` bodies. The dialog therefore appears and offers two labelled choices, and picking either one has no effect beyond whatever the dialog itself does on dismissal. The adapter also has a `mOnclick` field of type `DialogOnClick<MainCricleBean>` with a public `setOnclick` setter, but nothing in the adapter reads it. A host that registers a handler through it gets no calls.

The gap has two parts. The row actions are not wired to anything. The adapter also has no channel for telling the host which post an action belongs to. The host owns the follow relationship and the reporting flow, so the adapter cannot carry out either action itself. It can only hand the chosen post outward.

I want one handler per choice, each typed as `DialogOnClick<MainCricleBean>`. That interface is already imported and already serves as the callback type here, and it passes a single value to `onClick`, which fits "here is the post". Two separate setters, one for cancel-follow and one for report, keep the choice explicit without a string or an int code. The dialog callbacks receive a `String s` whose content I don't want to depend on. The adapter already knows which callback belongs to which label, so it should route on that and not try to interpret the string.

I considered reusing `mOnclick` for this. It is a single handler, though, and the dialog has two choices. Squeezing both into it would force the host to tell them apart by some extra signal the interface doesn't carry. Its name also reads like a general row click, so giving it a dialog meaning would be surprising. I leave the field and `setOnclick` exactly as they are so existing callers keep compiling and behaving the same, and I add two new fields beside it.

To find the post for a choice, I use the `final MainCricleBean bean` that `onBindViewHolder` already takes from `mListData.get(position)`. That is the object whose name, content and counters the row is showing at the moment of the tap. The listener is replaced on every bind, so a recycled holder always carries the bean of its current row. Looking the post up by `getAdapterPosition()` at tap time is the alternative. After an insert or removal made without notifying the adapter, that position can point at a different object than the one the user is looking at. The captured bean matches what the user saw, and it needs no bounds checking.

For the icon itself, I show it only when at least one handler is registered and hide it with `View.GONE` otherwise. In the hidden branch I also clear the click listener. RecyclerView reuses holders, and a holder bound while handlers existed should not keep a stale listener after a bind where they don't. This is the same concern the image grid already handles by setting `View.GONE` in its empty branch. Setting `View.VISIBLE` explicitly in the other branch matters for the same reason: a holder hidden earlier must come back when it is rebound after handlers are set.

If only one handler is registered, the dialog still shows both labels, because `showUploadFile` takes exactly two labels and two callbacks. The choice without a handler then does nothing, which is today's behaviour for that option. I check each handler for null at the moment of the choice, not at the moment the dialog opens. That way a host can clear a handler without the adapter calling a stale one.

The dialog construction moves into a private helper that takes the bean. The listener in the bind then stays a one-liner, and the helper is the single place that pairs each label with its handler. The label strings and their order in the call stay as they are: cancel-follow first, report second.

Here is a worked case. Suppose the host registers nothing, which is what any current caller does because no setter for these actions exists yet. Under the present lines, every row shows the drop-down icon, a tap opens the dialog, and choosing "report" leads nowhere. Under the new lines, `hasMoreActions()` is false on every bind, so `mImDown` is `GONE` on every row and has no listener.

Now suppose the host calls the report setter with a handler and then notifies the adapter, and the row at position 2 shows a post whose `getUserName()` is some user. On the rebind, the icon becomes visible. Tapping it opens the same two-label dialog, and choosing report calls the handler's `onClick` with the very `MainCricleBean` instance at index 2. Choosing cancel-follow does nothing, because its handler is null.

One more caller-visible point concerns timing. A setter only stores the reference, just as `setListData` does. Rows already on screen keep their current icon visibility until they are rebound, so the host should register handlers before the first layout or call `notifyDataSetChanged` afterwards. I document this on the setters rather than calling notify from inside them. That matches how `setListData` leaves notification to the caller, and it avoids an unexpected full rebind whenever a handler is swapped.

I also have to correct the class header comment. It currently describes the drop-down as simply opening a two-option dialog, which would no longer be the whole story once the icon can be hidden and the choices reach the host. No other comment is made false. The comment that sat inside the listener about labels and callbacks moves with the dialog code into the helper and is extended to say where each callback leads.

A test should pin down four things. With no handlers, a bound row's icon has visibility `GONE`. With a report handler, the icon is `VISIBLE`, and triggering the second dialog callback delivers the bound bean while the first delivers nothing. With a cancel-follow handler, the mirror case holds. A holder bound first with handlers and then rebound after both are cleared ends up `GONE` with no listener. Since `DialogUtil` is a static call, the cleanest test probably exercises the helper's callbacks through a row with a known bean and asserts on the handler's received argument.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter for circle posts. Each holder looks up its views once, and each
  * bind fills them: a rounded avatar, an image grid built from a comma-separated path string, the
  * department, name, content, counters and a formatted time. A drop-down icon opens a two-option
- * dialog. The list comes from the constructor or setListData and is read on every bind and count.
+ * dialog whose cancel-follow and report choices are passed, with the row's post, to handlers the
+ * host registers; the icon is hidden while neither handler is registered. The list comes from the
+ * constructor or setListData and is read on every bind and count.
  */
 package com.norbetor.adapter.circle;
 
@@ -38,6 +40,16 @@
     private List<MainCricleBean> mListData = new ArrayList<>();
 
     private DialogOnClick<MainCricleBean> mOnclick;
+
+    /**
+     * Receives the post of the row whose drop-down dialog chose cancel-follow. May be null.
+     */
+    private DialogOnClick<MainCricleBean> mOnCancelFollow;
+
+    /**
+     * Receives the post of the row whose drop-down dialog chose report. May be null.
+     */
+    private DialogOnClick<MainCricleBean> mOnReport;
 
     public CircleDetailListAdapter(Context context, List<MainCricleBean> list) {
         mContext = context;
@@ -88,24 +100,20 @@
         holder.mTvCommentNum.setText(bean.getCommentCount());
         holder.mTvReadNum.setText(bean.getCommentCount());
         holder.mTvLinkNum.setText(bean.getLikeCount());
-        holder.mImDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cancenlFollow = mContext.getResources().getString(R.string.cancel_follow);
-                String report = mContext.getResources().getString(R.string.report);
-                // The dialog gets the cancel-follow and report labels, each paired with its own
-                // callback.
-                DialogUtil.showUploadFile(mContext, cancenlFollow, report, new DialogOnClick<String>() {
-                    @Override
-                    public void onClick(String s) {
-                    }
-                }, new DialogOnClick<String>() {
-                    @Override
-                    public void onClick(String s) {
-                    }
-                });
-            }
-        });
+        if (hasMoreActions()) {
+            holder.mImDown.setVisibility(View.VISIBLE);
+            holder.mImDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreDialog(bean);
+                }
+            });
+        } else {
+            // Nothing would handle either choice, so the icon is hidden and a recycled holder
+            // loses the listener from an earlier bind.
+            holder.mImDown.setVisibility(View.GONE);
+            holder.mImDown.setOnClickListener(null);
+        }
         // 判断时间
         String createTime = bean.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
@@ -122,6 +130,36 @@
         }
     }
 
+    /**
+     * Opens the drop-down dialog for the given post.
+     */
+    private void showMoreDialog(final MainCricleBean bean) {
+        String cancenlFollow = mContext.getResources().getString(R.string.cancel_follow);
+        String report = mContext.getResources().getString(R.string.report);
+        // The dialog gets the cancel-follow and report labels, each paired with its own
+        // callback. Each callback hands the post to the matching handler, if one is registered
+        // when the choice is made.
+        DialogUtil.showUploadFile(mContext, cancenlFollow, report, new DialogOnClick<String>() {
+            @Override
+            public void onClick(String s) {
+                if (mOnCancelFollow != null) {
+                    mOnCancelFollow.onClick(bean);
+                }
+            }
+        }, new DialogOnClick<String>() {
+            @Override
+            public void onClick(String s) {
+                if (mOnReport != null) {
+                    mOnReport.onClick(bean);
+                }
+            }
+        });
+    }
+
+    private boolean hasMoreActions() {
+        return mOnCancelFollow != null || mOnReport != null;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -136,6 +174,24 @@
 
     public void setOnclick(DialogOnClick<MainCricleBean> onclick) {
         mOnclick = onclick;
+    }
+
+    /**
+     * Registers the handler for the cancel-follow choice of a row's drop-down dialog; it gets the
+     * post the row shows. Pass null to remove it. This only swaps the reference: rows already
+     * bound show or hide their drop-down icon after the adapter is notified.
+     */
+    public void setOnCancelFollowClick(DialogOnClick<MainCricleBean> onCancelFollow) {
+        mOnCancelFollow = onCancelFollow;
+    }
+
+    /**
+     * Registers the handler for the report choice of a row's drop-down dialog; it gets the post
+     * the row shows. Pass null to remove it. This only swaps the reference: rows already bound
+     * show or hide their drop-down icon after the adapter is notified.
+     */
+    public void setOnReportClick(DialogOnClick<MainCricleBean> onReport) {
+        mOnReport = onReport;
     }
 
     /**
